The notification style can only be set through the Configuration passed to initialize. An app that wants to change it later, for example switching from MULTIPLE to STACK or renaming the channel from a settings screen, has no supported way to do so. Notifications-enabled already has a runtime setter that persists the choice and applies it at once. The style needs the same: a `PrivoniaMessaging.setNotificationStyle` call that stores the style so it survives a restart and replaces the live one. It must keep the stored keys and defaults that loading already relies on.

Today `Configuration.NotificationStyle` can rebuild itself from the "…configuration.notificationStyle" shared preferences through `loadFromPreferences`. That method reads seven keys and falls back to the same defaults as the field initialisers: an empty icon, "majin" and "通知" for the channel, popup off, MULTIPLE for the option, and null for the title and the stacked summary. The class has no counterpart that writes a style under those keys. `Configuration.setNotificationStyle` only swaps the field on a configuration object. After `initialize` has handed that object to the core, the host app has nothing public that changes the style for good.

Notifications-enabled already has the path the style lacks. `setNotificationsEnabled` writes the persisted setting through `Settings` and also updates `MessagingCore.instance.configuration`, so the choice outlasts a restart and applies right away. The Javadoc on `Configuration.setNotificationEnabled` points callers to that static method for changes after initialisation. `Configuration.setNotificationStyle` gives no such pointer. I want the style to follow the same pattern.

The writer belongs next to the reader, as an instance method `saveToPreferences(Context)` on `NotificationStyle`. It writes every field under the key that `loadFromPreferences` reads, so that save followed by load round-trips. The preferences file name now appears in both places, so I move it into a private static `PREFERENCES_NAME` next to the key constants and point the loader at it. That way the two cannot drift apart. The string value stays exactly as it is, so data already stored under that name is still found.

Null fields need care. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so a null title or summary removes the key, and the loader's null default gives null back. The same holds for a null icon or channel: the key is removed and the loader returns "" or "majin", the documented defaults. `notificationOption` is an enum, so I cannot call `name()` on null. The saver removes the key in that case, and the loader then falls back to MULTIPLE, as its own comment promises. Option names are written with `name()`, which is the form `valueOf` parses in the loader. The stored format is therefore unchanged.

The public entry point is `PrivoniaMessaging.setNotificationStyle(Context, Configuration.NotificationStyle)`, placed right after `setNotificationsEnabled`. Like every other entry point, it wraps its body in a catch of Throwable and reports through the same call, so a failure never reaches the host app. It saves first and then calls `setNotificationStyle` on `MessagingCore.instance.configuration`. If the core has not been initialised yet, the second step probably fails and is only reported. The stored style is already written by then, so it still applies once the SDK is set up, provided the core reads from those preferences. Whether the core reads the live configuration, the preferences, or both still has to be checked. Writing both covers either case.

I considered making the setter accept only the pieces people usually change, such as the option or the title. But `NotificationStyle` is already a fluent builder that callers know from `AP001TopPage`, where `setNotificationOption(STACK)` is applied to a style. Taking the whole object keeps one obvious way to describe a style. I also thought about changing `Configuration.setNotificationStyle` itself to persist, but it has no Context, and it is a plain setter used before `initialize`. Giving it side effects would surprise callers that build a configuration and then throw it away.

Here is an example. A style built with `setNotificationTitle("Coupons")` and `setNotificationOption(STACK)` and otherwise left at defaults is passed to the new method. Afterwards the file holds title "Coupons", icon "", popup false, channel "majin"/"通知" and option "STACK", with no summary key. `loadFromPreferences` then returns title "Coupons" and option STACK. Under the present code the only way to reach this is to re-run `initialize` with a new configuration. A style whose option was set to null comes back from load as MULTIPLE, not as an error.

The Javadoc on `Configuration.setNotificationStyle` gains one line that sends callers to the new static method for changes after initialisation. This mirrors the wording on `setNotificationEnabled`. No existing method changes signature or behaviour. `loadFromPreferences` still reads the same keys with the same defaults. `initialize`, `getRegistrationId` and the rest of the wrappers are not touched, and the existing call sites keep compiling unchanged.

There is one edge case to note. `apply()` writes asynchronously, as `setNotificationLaunchActivity` already accepts. A load in the same process sees the new values at once because the in-memory map is updated first, and the disk write follows. Passing a null style makes `saveToPreferences` throw a NullPointerException inside the try. That exception is caught and reported, and neither the file nor the live configuration changes.

A unit test should pin down several things: a full round trip through save and load with every field set to a non-default value; a null title and a null option coming back as null and MULTIPLE; and that calling `PrivoniaMessaging.setNotificationStyle` after `initialize` leaves `MessagingCore.instance.configuration.getNotificationStyle()` equal to the style passed in. A further case is calling it before `initialize`, which should not throw and should still leave the values readable through `loadFromPreferences`.

@@ -192,13 +192,15 @@
 
             private static String KEY_SUMMARY_FOR_STACKED_NOTIFICATIONS = "summaryForStackedNotifications";
 
+            private static String PREFERENCES_NAME = "jp.co.privonia.sdk.messaging.configuration.notificationStyle";
+
             /**
              * Each missing key falls back to the same default as the field initializers, so a
              * fresh install gives the same style as a new NotificationStyle.
              */
             public static NotificationStyle loadFromPreferences(Context context) {
                 Context appContext = context.getApplicationContext();
-                SharedPreferences preferences = appContext.getSharedPreferences("jp.co.privonia.sdk.messaging.configuration.notificationStyle", Context.MODE_PRIVATE);
+                SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 NotificationStyle notificationStyle = new NotificationStyle();
                 notificationStyle.setNotificationTitle(preferences.getString(KEY_NOTIFICATION_TITLE, null));
                 notificationStyle.setNotificationIcon(preferences.getString(KEY_NOTIFICATION_ICON, ""));
@@ -217,6 +219,29 @@
                 notificationStyle.setSummaryForStackedNotifications(preferences.getString(KEY_SUMMARY_FOR_STACKED_NOTIFICATIONS, null));
                 return notificationStyle;
             }
+
+            /**
+             * Stores this style under the same keys that loadFromPreferences reads, so a later
+             * load gives back the same values. A null value removes its key, which makes the load
+             * fall back to the default for that key.
+             */
+            public void saveToPreferences(Context context) {
+                Context appContext = context.getApplicationContext();
+                SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_NOTIFICATION_TITLE, notificationTitle);
+                editor.putString(KEY_NOTIFICATION_ICON, notificationIcon);
+                editor.putBoolean(KEY_NOTIFICATION_POPUP_ENABLED, notificationPopupEnabled);
+                editor.putString(KEY_NOTIFICATION_CHANEL_ID, notificationChanelId);
+                editor.putString(KEY_NOTIFICATION_CHANEL_NAME, notificationChanelName);
+                if (notificationOption != null) {
+                    editor.putString(KEY_NOTIFICATION_OPTION, notificationOption.name());
+                } else {
+                    editor.remove(KEY_NOTIFICATION_OPTION);
+                }
+                editor.putString(KEY_SUMMARY_FOR_STACKED_NOTIFICATIONS, summaryForStackedNotifications);
+                editor.apply();
+            }
         }
 
         public enum NotificationOption {
@@ -319,6 +344,8 @@
         /**
          * Set notification style.
          *
+         * To change the style after initialization, use `PrivoniaMessaging.setNotificationStyle(context, style)`.
+         *
          * @param notificationStyle notification style.
          */
         public Configuration setNotificationStyle(NotificationStyle notificationStyle) {
@@ -481,6 +508,25 @@
     }
 
     /**
+     * Set the notification style after initialization.
+     *
+     * The style is stored, so it outlasts a restart, and also replaces the style of the live
+     * configuration so it applies right away.
+     *
+     * @param context The context.
+     * @param notificationStyle notification style.
+     */
+    public static void setNotificationStyle(Context context, Configuration.NotificationStyle notificationStyle) {
+        try {
+            // Saved first, so the style is kept even when the core is not initialized yet.
+            notificationStyle.saveToPreferences(context);
+            MessagingCore.instance.configuration.setNotificationStyle(notificationStyle);
+        } catch (Throwable throwable) {
+            e.b.a.a.c.o.o.a(throwable);
+        }
+    }
+
+    /**
      * Get the user's registered Push Registration ID.
      *
      * @return The user's registered Push Registration ID.
